The one-line summary in the chat list says too little about the last message. A message that was withdrawn still appears with its full text, and one that failed to send looks the same as one that went out. Voice and video messages give only their kind, and a file or a sticker leaves the line empty. The summary should say who withdrew a message, mark a failed one, give the length of voice and video when it is known, name files, and identify stickers, so people can judge a chat without opening it. Drafts still come first, and all other summaries stay as they are.

`getMessage` builds the summary from two sources. If `conversation.draftText` is not empty, it returns the draft behind "[草稿] ". Otherwise it takes `conversation.lastMessage`, returns an empty string if there is none, and chooses a text by `message.elemType` alone. Nothing in it reads `message.status`, and that is the cause of the two worst cases: the function can tell what a message is, but not what has happened to it.

Take a text message "明天见" that its sender then withdraws. The SDK marks it with `V2TIM_MSG_STATUS_LOCAL_REVOKED`, but its element type is probably still text, so today the summary is still "明天见". That defeats the purpose of withdrawing it. With the new lines the same message gives "你撤回了一条消息" if `isSelf` is true and "对方撤回了一条消息" if it is false. "对方" suits a conversation with one peer. The chats here are probably all of that kind, though this is worth confirming for every conversation that reaches the list.

The failed case is milder but just as misleading. An image with the status `V2TIM_MSG_STATUS_SEND_FAIL` gives "[图片]" today, exactly like an image that arrived. I put "[发送失败] " in front, which gives "[发送失败] [图片]", and keep the description because the user needs to know which message did not go out. I leave the sending state unmarked. It normally lasts a moment, so a marker for it would mostly flicker in the list.

The remaining gaps are in the `when`. Voice and video return the bare "[语音]" and "[视频]", although their elements carry a duration. Files and stickers have no branch at all, so they fall through to `else` and produce an empty line. A file called "合同.pdf" therefore shows nothing today and becomes "[文件] 合同.pdf", while a sticker becomes "[表情]". Other kinds that have no branch still reach `else` and still give an empty string.

I could write the status checks as extra branches of the existing `when`, but that `when` switches on the element type, and status is a separate question. A failed message still needs its normal description, so a status branch would have to repeat the others. Instead I keep `getMessage` as the public entry point, which handles the draft and the status, and move the choice by kind into a private `describe`. The failure marker can then wrap any description, and `getMessage` keeps its signature and its `CharSequence` result. That matters because two list adapters pass the result straight to `FaceManager.handlerEmojiText`.

The order of the checks needs care. The draft stays first, so a conversation with a draft shows the draft even if its last message was withdrawn or failed. That keeps the present priority, and an unfinished reply is what the user most likely wants to return to. The withdrawn check comes next and returns at once, because none of the message's content should survive in the line. A message has one status, so withdrawn and failed cannot both apply.

For the length I use minutes and two-digit seconds. A voice message of 12 seconds gives "[语音] 0:12", and a video of 75 seconds gives "[视频] 1:15". An hour comes out as "60:00", which is acceptable for chat clips and avoids a third field. This assumes the duration is in seconds, as the SDK defines it. The code that creates voice and video messages should be checked for passing milliseconds, since such a mistake would now show in the list.

Details can be missing. The element may be null, the duration may be zero when the sender did not set it, and a file name may be blank. `formatDuration` returns null for a null, zero or negative duration, and `withDetail` then returns only the bracketed kind, with no trailing space and no "0:00". A voice message without a usable length therefore still gives "[语音]", as it does now. Zero has to count as unknown, because a clip labelled "0:00" would look broken.

I leave the location branch at "[位置]". A location element also has a description, but what the sender puts there has not been settled, and it might be structured data rather than an address. The custom branch already uses its description, so it stays the same. The text branch also keeps its result, so an ordinary text message that was delivered reads exactly as before. The class comment and the comment on `getMessage` both describe the summary, so I extend them to cover withdrawn and failed messages.

Tests should cover `getMessage` with mocked messages. They should pin both withdrawn texts, and check that the original text does not appear in either. They should cover a failed text and a failed image, a draft taking priority over a withdrawn message, and a voice message at 0, 12 and 75 seconds. A file with and without a name, a sticker, and a null last message complete the set. The 0-second voice message and the nameless file are the most useful of these, because they show that the bare kind comes back without a trailing space.

@@ -23,7 +23,8 @@
 
 /**
  * The chat screens' state: the peer and whether the chat is open, the text being typed (two-way
- * bound to the input box), sending, and how a conversation's last message is summed up in the list.
+ * bound to the input box), sending, and how a conversation's last message is summed up in the list,
+ * including whether it was withdrawn or failed to send.
  */
 class MessageViewModel : ViewModel() {
 
@@ -78,18 +79,47 @@
         return DateUtils.parseMessageTime(timestamp)
     }
 
-    /** A one-line summary of the last message: a draft first, then its text or its kind. */
+    /**
+     * A one-line summary of the conversation: a draft first, then the last message's text or kind.
+     * A withdrawn message only tells who withdrew it, and one that failed to send is marked so.
+     */
     fun getMessage(conversation: ConversationEntity): CharSequence {
         if (conversation.draftText.isNotEmpty()) return "[草稿] " + conversation.draftText
         val message = conversation.lastMessage ?: return ""
+        if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return if (message.isSelf) "你撤回了一条消息" else "对方撤回了一条消息"
+        }
+        val description = describe(message)
+        return if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            "[发送失败] $description"
+        } else {
+            description
+        }
+    }
+
+    /** The message's text, or its kind with the length or name that is known; empty for other kinds. */
+    private fun describe(message: V2TIMMessage): String {
         return when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text ?: ""
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> withDetail("[语音]", formatDuration(message.soundElem?.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> withDetail("[视频]", formatDuration(message.videoElem?.duration))
             V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "[" + (message.customElem?.description ?: "消息") + "]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> withDetail("[文件]", message.fileElem?.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
             else -> ""
         }
     }
+
+    /** The kind followed by its detail, or the kind alone when there is no detail. */
+    private fun withDetail(kind: String, detail: String?) =
+        if (detail.isNullOrBlank()) kind else "$kind $detail"
+
+    /** A length in seconds as minutes and seconds, like 1:05; null when the length is unknown. */
+    private fun formatDuration(seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) return null
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
 }
